The duration reader for the device's test music only works on WAV files laid out exactly like the ones this stub writes itself. It reads the byte rate and data size at fixed offsets of a 44-byte header. Any other valid WAV gives a wrong duration. That includes a fmt chunk longer than 16 bytes, or a LIST/INFO chunk before the audio. A non-WAV file with zeros where the byte rate should be throws an exception instead of reporting no duration. The media store stand-in relies on this value, so durations should come from the file's actual structure. Anything that is not a readable WAV should report 0.

Today `durationMs` reads the first 44 bytes of the file into a little-endian buffer. It returns `b.getInt(40) * 1000L / b.getInt(28)`. That works only for the canonical layout `addSong` produces: a 12-byte RIFF/WAVE header, a 16-byte fmt chunk holding the byte rate at absolute offset 28, and the data chunk header straight after it, with its size at offset 40. The method is public, and the media store stand-in fills its "duration" column from it. So it is effectively the decoder's view of any file put in the music folder, and it should not depend on one particular writer.

Two ordinary WAV variants break it. If a LIST chunk sits between fmt and data, offset 36 holds "LIST" and offset 40 holds the LIST chunk's size. For a 26-byte LIST at 16000 bytes per second, the reported duration is 26 * 1000 / 16000 = 1 ms instead of the song's length. If the fmt chunk is 18 bytes long, the data id starts at 38, so offset 40 mixes the tail of "data" with the low bytes of its size and gives nonsense. There is also a crash. A file of at least 44 bytes that is not a WAV and has zeros at offset 28 divides by zero. The `ArithmeticException` is not an `IOException`, so it escapes the catch. Files shorter than 44 bytes already return 0 via the `EOFException` from `readFully`.

The fix is to walk the RIFF chunks the way a decoder does. I check the 12-byte "RIFF"…"WAVE" preamble and return 0 if it is absent. Then I read 8-byte chunk headers (four ASCII id bytes, then a little-endian 32-bit size). For "fmt " I read its first 16 bytes and take the byte rate at offset 8 within the chunk, which is the same field the old code read at absolute offset 28. I skip the rest of that chunk. For "data" the chunk size is the number of audio bytes, and the duration is size * 1000 / byteRate. Any other chunk is skipped whole. Chunks are padded to an even length, so every skip adds `size & 1`. I treat sizes as unsigned by masking with 0xFFFFFFFFL.

I considered a lighter fix: keep the fixed offsets and only guard the division. It would stop the crash but still give the 1 ms answer for a file with a LIST chunk, so it does not address the real weakness. Reading the whole file into a buffer and scanning it would also work. But the test songs can be several seconds of samples, and reading only headers while skipping the rest keeps the method cheap. I also don't change `addSong`. Its files keep the same bytes, and since their chunks come in the canonical order, the new reader gives exactly what the old one did.

Edge cases get a defined answer of 0 rather than an exception or garbage. A data chunk that appears before any fmt chunk leaves the byte rate at 0. A fmt chunk shorter than 16 bytes is malformed. A file that ends mid-chunk ends in an `EOFException`: `readFully` throws it, and the skip loop throws it itself when `skipBytes` makes no progress. The stream is now closed in a finally block, because the early returns would otherwise leak it. I need two small private helpers, one that reads n bytes into a little-endian buffer and one that skips reliably. That also needs imports for `EOFException` and `StandardCharsets`. The file's opening comment says the duration is read "from the WAV header", which no longer describes the approach, so it changes too.

For the existing callers nothing shifts. A 2-second song from `addSong` has 16000 samples, so 32000 data bytes at a byte rate of 16000. It gives 2000 ms before and after. The empty-title song in the start-jobs test is a normal file named ".wav", so it gets its duration the same way.

A test should pin down four things. A song from `addSong` still reports seconds * 1000. A hand-built WAV with a LIST chunk before data reports the data length, not the LIST size. A WAV with an 18-byte fmt chunk reads correctly. And a 44-byte file of zeros and a truncated WAV both return 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the music on a device and its decoder, for runs and tests under Robolectric: writes small
- * PCM WAV files (a sine tone) into <folder>/<artist>/<album>/<title>.wav, reads their duration back from
- * the WAV header, and registers each file (by path and by file: URI) with ShadowMediaPlayer so that MediaPlayer can "play" it.
+ * PCM WAV files (a sine tone) into <folder>/<artist>/<album>/<title>.wav, reads the duration of any WAV file
+ * back from its RIFF chunks, and registers each file (by path and by file: URI) with ShadowMediaPlayer so that MediaPlayer can "play" it.
  */
 package com.cyrimex.freemusic.host;
 
@@ -12,12 +12,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class DeviceMusic {
 
@@ -45,17 +47,57 @@
         return file;
     }
 
-    /** The duration in ms from the WAV header: data bytes / bytes per second. */
+    /**
+     * The duration in ms of a WAV file: data bytes / bytes per second, both found by walking the RIFF chunks,
+     * so longer fmt chunks and chunks such as LIST before the data are fine. 0 if the file is no readable WAV.
+     */
     public static int durationMs(File file) {
         try {
             DataInputStream in = new DataInputStream(new FileInputStream(file));
-            byte[] header = new byte[44];
-            in.readFully(header);
-            in.close();
-            ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            return (int) (b.getInt(40) * 1000L / b.getInt(28));
+            try {
+                byte[] riff = readBytes(in, 12).array();
+                if (!new String(riff, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                        || !new String(riff, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+                    return 0;
+                }
+                long byteRate = 0;
+                while (true) {
+                    ByteBuffer chunk = readBytes(in, 8);
+                    String id = new String(chunk.array(), 0, 4, StandardCharsets.US_ASCII);
+                    long size = chunk.getInt(4) & 0xFFFFFFFFL;
+                    if (id.equals("data")) {
+                        return byteRate == 0 ? 0 : (int) (size * 1000L / byteRate);
+                    } else if (id.equals("fmt ")) {
+                        if (size < 16) {
+                            return 0;
+                        }
+                        byteRate = readBytes(in, 16).getInt(8) & 0xFFFFFFFFL;
+                        skip(in, size - 16 + (size & 1));
+                    } else {
+                        skip(in, size + (size & 1));
+                    }
+                }
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             return 0;
         }
     }
+
+    private static ByteBuffer readBytes(DataInputStream in, int n) throws IOException {
+        byte[] bytes = new byte[n];
+        in.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void skip(DataInputStream in, long n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes((int) Math.min(n, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            n -= skipped;
+        }
+    }
 }
